Custom event properties passed in through the payload's sensor data are copied onto the preset properties exactly as given. When a caller supplies a nested object, it reaches the analytics backend as a single JSON object value. Analytics property values are expected to be flat: strings, numbers, booleans or lists of strings. So nested data is either rejected or stored in a form that cannot be filtered on. Nested objects should be flattened into separate top-level properties. Arrays should become string lists. The existing rule that preset properties are never overridden must still hold.

Today `toJsonObj` takes the preset properties from `SensorsDataAPI.sharedInstance().getPresetProperties()` and adds the SDK name, device id, cached app id and cached token. It then calls `writeToJson(eventPropertys, sensorData)` to merge in the caller's custom properties. That merge walks the top-level keys of `sensorData` and does `out.put(key, value)` for every key that `out` does not already have. Whatever object sits under the key is copied as is. A nested `JSONObject` stays a nested object, and a `JSONArray` of mixed items stays mixed. Afterwards the whole property object is serialized with `toString()` into the payload.

The weakness is that property values in this kind of analytics pipeline are meant to be scalars or lists of strings. A caller that builds its event data naturally, for example grouping ad slot details under an `extra` key, ends up sending a nested object. That value is either dropped downstream or stored as an opaque blob that cannot be used as a dimension. Nothing in the merge step warns about this or adapts the data, and it is the only place where custom data is shaped before leaving the device. So this is the right place to fix it.

What I want is for the merge to flatten nested objects into top-level properties. Each inner key gets its parent key as a prefix, joined with an underscore, which is already the usual style for property names. Arrays should be normalised into arrays of strings, skipping null entries. Scalars keep flowing through untouched. The "do not overwrite" rule stays: a flattened key is written only if `out` does not already hold it. That keeps the device id, token and other preset values authoritative, as they are now.

Take a concrete input. With `sensorData` set to an object holding `page` = "home" and `extra` = { `slot`: 3, `tags`: ["x", 1] }, the current code puts `page` = "home" and `extra` = the nested object into the properties. With the new merge the properties get `page` = "home", `extra_slot` = 3 and `extra_tags` = ["x", "1"]. A flat input such as { `page`: "home", `count`: 2 } produces exactly the same properties as before, so callers that already pass flat data see no difference.

I considered stringifying nested objects instead of flattening them, since that would be a one-line change. But a JSON string inside a property is no more useful for analysis than the nested object. Flattening keeps every leaf value queryable. I also considered rejecting nested data outright. That would silently lose information the caller clearly wanted to report, which is worse than adapting it.

To keep the merge readable I move the loop into a recursive helper that carries the current key prefix and a depth counter. `writeToJson` keeps its signature, its null check, its `JSONException` handling and its trailing `logStep` call. Only the loop body moves into the helper, so the rest of `toJsonObj` is unaffected. The helper keeps the same `checkEnabled()` call inside its loop that the old loop had. A second small helper converts a `JSONArray` into a fresh array of `String.valueOf` items, skipping `null` and `JSONObject.NULL` entries. This needs `org.json.JSONArray`, which is part of the org.json library the file already imports from.

Depth needs a bound. A deeply nested or maliciously large structure should not produce an explosion of keys or deep recursion. I cap the recursion at a fixed depth of five. Past that limit a nested object is no longer expanded and is written as its `toString()` form under the accumulated key, so no data is lost outright. An empty nested object simply contributes no keys, which seems right, since there is nothing to report.

Collisions need a decision too. If `sensorData` has both a literal `extra_slot` key and `extra` = { `slot`: ... }, both map to the same flattened key. Because the write only happens when `out.has(fullKey)` is false, whichever is met first in iteration order wins. This mirrors the existing first-writer-wins relationship with the preset properties rather than inventing a new precedence rule. `JSONObject.NULL` scalar values are still copied through as before, so that part of today's behaviour is kept.

I also document the flattening on `setSensorData`. Callers reading that setter should learn that nested data is reshaped, and what key names to expect on the backend. The key separator and depth limit become named constants next to the fields, so they are easy to find and adjust.

A test should pin down several things. Flat input produces the same properties as before. A nested object yields prefixed keys joined with an underscore. Arrays come out as string lists with nulls removed. A preset key such as one already returned by the preset properties is never overwritten by a flattened key. An object nested deeper than the limit ends up as a string value under the key built up to that depth. It is also worth checking that a `null` `sensorData` still leaves the properties untouched.

@@ -4,6 +4,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +21,12 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Custom properties for this event. Nested objects are flattened into
+     * top-level properties whose keys are joined with an underscore
+     * (e.g. {"extra":{"slot":3}} becomes "extra_slot"), and arrays are sent
+     * as lists of strings. Preset properties are never overwritten.
+     */
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
     }
@@ -27,6 +34,10 @@
     private String eventName;
 
     private JSONObject sensorData;
+
+    private static final String KEY_SEPARATOR = "_";
+
+    private static final int MAX_FLATTEN_DEPTH = 5;
 
 
     @Override
@@ -59,15 +70,7 @@
         if (supplemental != null) {
             try {
                 boolean enabled = checkEnabled();
-                Iterator<String> iterator = supplemental.keys();
-                while (iterator.hasNext()) {
-                    enabled = checkEnabled();
-                    String key = iterator.next();
-                    Object value = supplemental.opt(key);
-                    if (!out.has(key)) {
-                        out.put(key, value);
-                    }
-                }
+                flattenInto(out, supplemental, null, 0);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return out;
@@ -75,6 +78,41 @@
             int code = logStep("", "", "", 0.5769633321982);
         }
         return out;
+    }
+
+    private void flattenInto(JSONObject out, JSONObject source, String prefix, int depth) throws JSONException {
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            boolean enabled = checkEnabled();
+            String key = iterator.next();
+            String fullKey = prefix == null ? key : prefix + KEY_SEPARATOR + key;
+            Object value = source.opt(key);
+            if (value instanceof JSONObject) {
+                if (depth < MAX_FLATTEN_DEPTH) {
+                    flattenInto(out, (JSONObject) value, fullKey, depth + 1);
+                } else if (!out.has(fullKey)) {
+                    out.put(fullKey, value.toString());
+                }
+            } else if (value instanceof JSONArray) {
+                if (!out.has(fullKey)) {
+                    out.put(fullKey, toStringList((JSONArray) value));
+                }
+            } else if (!out.has(fullKey)) {
+                out.put(fullKey, value);
+            }
+        }
+    }
+
+    private static JSONArray toStringList(JSONArray source) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            Object item = source.opt(i);
+            if (item == null || item == JSONObject.NULL) {
+                continue;
+            }
+            result.put(String.valueOf(item));
+        }
+        return result;
     }
 
     public static boolean checkEnabled() {
